The cart's specs line misbehaves when a spec entry has a missing or blank value. A null value shows up as the word "null" and an empty one leaves a stray comma. The line should list only the real values, joined by the full-width comma, and stay empty when there are none.

Today convert appends every spec value followed by AppConfig.fullWidthComma, then cuts one trailing character off the joined text. Nothing checks the values. StringBuilder.append turns a null value into the text "null", and an empty value only contributes its separator. Specs of S and a null value produce "S，null". Two empty values produce a lone "，". A spec list made only of nulls reads "null，null". The trailing cut also only works if the separator is exactly one character long. That is an assumption about a constant defined elsewhere, and only a comment states it.

I would rather skip null entries and values that AppUtils.isBlank rejects, and write the separator only between values that are kept. Putting the separator before every kept value except the first removes the substring cut entirely. That matters: once blank values are skipped, the builder can end up empty, and substring(0, length - 1) on an empty builder would throw. Joining this way also stops depending on the length of fullWidthComma. Filtering values first and keeping the cut would need its own emptiness check and would still rely on a one-character separator, so it looks worse.

With the new loop, S and a null value give "S", and two empty values give "". An empty string is also what a row with no specs already passes to R.string.specifications, so those rows now look the same as a row without specs. S and Red still give "S，Red", so well-formed carts are unaffected. The builder is still cleared at the start of each convert, so recycled rows carry nothing over. I use AppUtils.isBlank because convert already calls it for the cover URL, which keeps the blank rule consistent within the adapter.

The comments around the join describe the old append-then-cut behaviour and must be corrected. The class header should also say that only non-blank values are joined. A test should cover a mix of null, empty and normal values, a list with only blank values (no crash, empty specs), and the usual two-value case, to confirm its output does not change.

@@ -3,7 +3,8 @@
  * selection box and a thumbnail, and reports taps on ivBox, ivReduce, tvCount, ivAdd and tvClean
  * as child clicks. Expired entries (isExpired == 1) hide the box and show tvExpired instead.
  * updateExpiredLabel shows the llExpired header only on an expired row that starts the list or
- * follows a non-expired row. One StringBuilder is reused across binds to join the spec values.
+ * follows a non-expired row. One StringBuilder is reused across binds to join the non-blank spec
+ * values.
  */
 package com.evvilio.eshop.module.goods.adapter;
 
@@ -41,16 +42,21 @@
 
         specsBuilder.delete(0, specsBuilder.length());
         String specs = "";
-        // With no specs, specs stays empty and the specifications string is formatted with an
-        // empty value.
+        // With no specs, or only null or blank spec values, specs stays empty and the
+        // specifications string is formatted with an empty value.
         if (!AppUtils.isListEmpty(item.getSpecs())) {
             for (ResShopCartInfo.SpecsBean spec : item.getSpecs()) {
-                specsBuilder.append(spec.getValue()).append(AppConfig.fullWidthComma);
+                if (spec == null || AppUtils.isBlank(spec.getValue())) {
+                    continue;
+                }
+                if (specsBuilder.length() > 0) {
+                    specsBuilder.append(AppConfig.fullWidthComma);
+                }
+                specsBuilder.append(spec.getValue());
             }
-            // Each value is followed by AppConfig.fullWidthComma, and then one trailing character
-            // is cut off; for values S and Red this leaves only the separator between them when
-            // that separator is one character long.
-            specs = specsBuilder.toString().substring(0, specsBuilder.length() - 1);
+            // AppConfig.fullWidthComma goes only between kept values, so nothing is cut off
+            // afterwards, whatever the separator's length.
+            specs = specsBuilder.toString();
         }
         //更新购物车条目
         helper.setText(R.id.tvName, item.getProductName())
